In the fund record screen, paging back from January requests December of the previous year, but the screen's stored period does not move. Paging back from any other month does move it, so after a January step the list is handed dates that do not match its request. The current month is also worked out separately for each end of the range, so a request made around midnight at a month's end can mix two months. Every month request should use one consistent period, and the stored period should always match it. Looking up the previous month should also stop printing a debug number.

The screen keeps the period of its latest request in two shared fields, beginDate and endDate. Their own comment says that getCurrentMonthRequestDate, getLastMonthRequestDate and onActivityResult overwrite them, and that they feed the error text, the no-data prompt and the adapter. That makes them a contract: whatever period goes out in a request must also be what these fields hold. Two places in the month handling break it.

The first break is in getLastMonthRequestDate. It has one branch for month 1 and another for the remaining months. The second branch assigns beginDate and endDate and then builds the returned array from the same pieces. The January branch only builds the array, with "1201" and "1231" appended to the year before, and leaves both fields alone. The returned value is right in both cases; the side effect happens in only one of them.

Take a view-more click with requestYear "2018" and requestMonth "01", while the fields hold 20180101 and 20180115. Under the present lines the method returns 20171201 and 20171231, so the request covers December, but the fields still say 20180101 and 20180115. The adapter then gets a January period for a December request. With month "03" of the same year the method returns 20180201 and 20180228 and the fields follow. How much of this the user sees depends on how the adapter uses the dates, which still has to be checked, but the mismatch itself is clear from the branch.

The second break is in how the helpers are called. Pull-to-refresh, the automatic choice in onActivityResult, the first load in onCreate and the view-more click each call a helper twice within one argument list, once for element 0 and once for element 1. For getCurrentMonthRequestDate this matters because every call reads the clock again. If the first call lands just before midnight on 31 January 2018 and the second just after, the request runs from 20180101 to 20180201.

In that case the stored period is wrong as well, because the second call overwrites both fields with 20180201 and 20180201. The request and the fields then disagree in the opposite sense: the request reaches back a month that the fields no longer mention. The window is small, but there is no reason to ask the same question twice, and the comment in onRefresh already points out the double call as something a reader has to keep in mind.

The smallest repair would be two more assignments in the January branch. I prefer not to stop there, because the cause is that three blocks of code each format and store a range in their own way. The current-month helper pads month and day with two if blocks, the previous-month helper pads only the month with a third, and January is assembled from literals. As long as each path stores its own result, one of them can forget to.

So I let one private method, setRequestRange, take a year, a month and a last day, write beginDate and endDate, and return the same two strings. Both public helpers end by returning its result. A month range can then no longer be returned without being stored, and the padding sits in one small method, twoDigits, used for month and day alike.

With that in place the January case does not need a branch at all. I set the calendar to the first day of the given month and call add with minus one month; Calendar itself carries the year. For "2018" and "01" that gives December 2017, whose length is 31, so the method returns 20171201 and 20171231 exactly as before, and the fields now hold the same two values. For "2018" and "03" it gives 20180201 and 20180228, unchanged from today.

Setting day 1 together with the year and month matters. The calendar starts at today's date, and if today were the 31st, choosing a shorter month could roll it forward into the next one. The present code guards against this by setting the day to 1 before it selects the target month, and the rewrite keeps that protection by passing all three values in one call. February of a leap year also comes out right, because getActualMaximum reads the calendar after the step back: "2016" and "03" give an end date of 20160229.

I considered making the two helpers free of side effects and storing the period in each caller instead. That would read more cleanly, but both helpers are public, and another class may rely on a call updating the screen's dates. Keeping their names, parameters, return values and the storing side effect is the compatible choice. The one difference for a caller of getLastMonthRequestDate is that January now updates the fields too, which is the point of the work.

I also avoid formatting through String.format or a date format object. The present code builds the strings by concatenating integers, which always yields plain digits, whereas String.format without an explicit locale can produce other digits under some device settings. These strings go into requests, so I keep the concatenation and only tidy up the padding.

The four call sites then take the array once into a local and pass its two elements. Everything else they pass stays the same: pull-to-refresh still asks for balance type "0" with true, the automatic choice still passes balanceType with true, the first load still passes "0" with false, and the view-more click still passes balanceType with false. The comment in onRefresh about the double call would become false, so it changes along with the call, and the field comment now says where the month periods are stored.

The previous-month helper also computes the length of the starting month twice, prints one copy to standard output and never uses the other. Neither value has any bearing on the result, and the print runs on every call, so twice per click today. I drop both, since the calculation they belong to goes away. Text that is not a number still raises a NumberFormatException from Integer.parseInt, as now.

A test should pin the previous-month helper first, since its input is explicit: "2018" with "01", "2018" with "03", "2016" with "03", and "2018" with "12", which should give 20181101 and 20181130. Each case should check the returned pair and also that beginDate and endDate equal it, because only the second check fails for January today. For the current month, a test can check that the begin date ends in "01", that both strings have eight characters and share the same first six, and that the fields match the returned array.

@@ -74,9 +74,10 @@
 	//请求流水用到的成员变量
 	JSONArray selectedStockCodes;
 	/**
-	 * Range of the latest request as yyyyMMdd strings. getCurrentMonthRequestDate,
-	 * getLastMonthRequestDate and onActivityResult overwrite them, and they feed the error text,
-	 * the no-data prompt and the adapter.
+	 * Range of the latest request as yyyyMMdd strings. getCurrentMonthRequestDate and
+	 * getLastMonthRequestDate store every range they return here through setRequestRange, and
+	 * onActivityResult stores the dates chosen in the filter. They feed the error text, the
+	 * no-data prompt and the adapter.
 	 */
 	String beginDate,endDate;
 	/**
@@ -265,9 +266,10 @@
 				if(isSelectBack) {
 					requestRefreshData(selectedStockCodes, pullDownView,beginDate , endDate,balanceType,true);	
 				}else {
-					// getCurrentMonthRequestDate is called twice here, and each call also resets
-					// beginDate and endDate to the first of this month and today.
-					requestRefreshData(getTotalStockCode(), pullDownView,getCurrentMonthRequestDate()[0] , getCurrentMonthRequestDate()[1],"0",true);
+					// The call also resets beginDate and endDate to the first of this month and
+					// today, so the stored range matches the one requested.
+					String[] currentRange = getCurrentMonthRequestDate();
+					requestRefreshData(getTotalStockCode(), pullDownView,currentRange[0] , currentRange[1],"0",true);
 				}
 				
 			}
@@ -465,30 +467,13 @@
 	 * @return
 	 */
 	public String[] getCurrentMonthRequestDate(){
-		Calendar calendar = Calendar.getInstance();  
-        int year = calendar.get(Calendar.YEAR);  
-        int month = calendar.get(Calendar.MONTH)+ 1;  
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String realMonth;
-        // Month and day are zero-padded to two digits so the range is yyyyMMdd; for example month
-        // 9 and day 5 give a range from …0901 to …0905.
-        if(String.valueOf(month).length() == 1) {
-        	realMonth = "0"+String.valueOf(month);
-        }else {
-        	realMonth = String.valueOf(month);
-        }
-        String realDay;
-        if(String.valueOf(day).length() == 1) {
-        	realDay = "0"+String.valueOf(day);
-        }else {
-        	realDay = String.valueOf(day);
-        }
-		String realEndDate = String.valueOf(year) + realMonth + realDay;
-		// As a side effect, beginDate and endDate are set to the returned range.
-		String realStartDate = beginDate = String.valueOf(year) + realMonth + "01";
-		endDate = realEndDate;
-		String []realDate = {realStartDate,realEndDate};
-		return realDate;
+		// The clock is read once, so both ends of the range belong to the same month. Callers
+		// should likewise take the array once instead of calling this for each end.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return setRequestRange(year, month, day);
 	}
 	
 	/**
@@ -510,37 +495,45 @@
 	 */
 	public String[] getLastMonthRequestDate(String year,String month){
 		
+		// The day is set to 1 together with the year and month; otherwise a day past the end of
+		// a shorter month would roll the calendar into the next one.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR,Integer.parseInt(year));
-		calendar.set(Calendar.MONTH, Integer.parseInt(month)-1);
-		int requstEndday =calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		System.out.println(requstEndday);
-		int day =calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		String [] realDate;
-		// For month 1 the range is all of December of the previous year; for example year Y gives
-		// (Y-1)1201 to (Y-1)1231.
-		if(Integer.parseInt(month) == 1) {
-			String temp_year = String.valueOf((Integer.parseInt(year) -1));
-		    realDate =new String []{temp_year + "1201",temp_year + "1231"};	
-		}else {
-			String temp_month = String.valueOf((Integer.parseInt(month) -1));
-			// The day is set to 1 before the month is changed so that getActualMaximum reads the
-			// target month's length. Without it, a day past the end of that month would roll the
-			// calendar into the next month.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-	        calendar.set(Calendar.YEAR, Integer.parseInt(year));  
-	        calendar.set(Calendar.MONTH, Integer.parseInt(temp_month) -1); 
-	        int day_temp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	        if(temp_month.length() == 1) {
-	        	temp_month = ("0" + temp_month);
-	        }
-	        // In this branch the shared beginDate and endDate are also set to the previous month;
-	        // for example month "03" gives Y0201 up to the last day of that February.
-	        beginDate = year  + temp_month + "01";
-	        endDate  = year  + temp_month +day_temp;
-			realDate =new String []{year  + temp_month + "01",year  + temp_month +day_temp};
-		}
-		return realDate;
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		// Stepping back from January also steps back the year; for example year Y and month "01"
+		// give (Y-1)1201 to (Y-1)1231, and month "03" gives Y0201 up to the last day of that
+		// February.
+		calendar.add(Calendar.MONTH, -1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return setRequestRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, lastDay);
+	}
+	
+	/**
+	 * 记录并返回某个月内（首日-endDay）的请求日期
+	 * Stores the range in beginDate and endDate and returns the same two strings, so the range
+	 * that is requested and the one that is stored cannot differ.
+	 * @param year
+	 * @param month 1-12
+	 * @param endDay
+	 * @return
+	 */
+	private String[] setRequestRange(int year, int month, int endDay) {
+		// For example month 9 and day 5 give a range from …0901 to …0905.
+		String yearAndMonth = String.valueOf(year) + twoDigits(month);
+		beginDate = yearAndMonth + "01";
+		endDate = yearAndMonth + twoDigits(endDay);
+		return new String[]{beginDate, endDate};
+	}
+	
+	/**
+	 * 将月或日补足为两位数字
+	 * @param value
+	 * @return
+	 */
+	private String twoDigits(int value) {
+		if(value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -616,7 +609,8 @@
     					if (autoFilter) {
     						isSelectBack = false;
     						balanceType = "0";
-    						requestData(getTotalStockCode(), getCurrentMonthRequestDate()[0] , getCurrentMonthRequestDate()[1],balanceType,true);	
+    						String[] currentRange = getCurrentMonthRequestDate();
+    						requestData(getTotalStockCode(), currentRange[0] , currentRange[1],balanceType,true);
     						return;
     					}
     				}
@@ -700,7 +694,8 @@
 			// with onlyCurrentMonth false. When there are no codes, the error path shows its
 			// message directly.
 			if((getTotalStockCode()).length()!=0) {
-				requestData(getTotalStockCode(), getLastMonthRequestDate(requestYear,requestMonth)[0] , getLastMonthRequestDate(requestYear,requestMonth)[1] ,balanceType,false);
+				String[] lastRange = getLastMonthRequestDate(requestYear,requestMonth);
+				requestData(getTotalStockCode(), lastRange[0] , lastRange[1] ,balanceType,false);
 			}else {
 				errorExchCallBack("基金表中没有代码",null);
 			}	
@@ -718,7 +713,8 @@
 		this.initViews();
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
 		// 请求基金代理当前月流水
-        requestData(getTotalStockCode(), getCurrentMonthRequestDate()[0] , getCurrentMonthRequestDate()[1] ,"0",false);
+		String[] currentRange = getCurrentMonthRequestDate();
+		requestData(getTotalStockCode(), currentRange[0] , currentRange[1] ,"0",false);
 		dialogTool = new DialogTool(this);
 	}
 
